When someone follows or unfollows a person from the followers list, only that row's button reacts, so the screen showing the list cannot keep a count or message in step. Let the screen optionally be told who changed and their new state. Screens that don't ask should behave as today.

Once a follow or unfollow has gone through, the last thing that happens is a comparison of the tapped user's id with the id of the user the row now shows, and a redraw of the button if they match. The outcome stays inside the row. AttendingActivity holds the adapter in a field and creates it with no arguments, but the adapter gives it no means of hearing that a relation has changed.

I add a small nested listener interface with a setter, and call it at the end of `updateFollowState`. A constructor parameter would be the other obvious route, but the adapter is created with `new EventFollowsAdapter()` and that must keep compiling, so an optional setter suits better. The callback carries the `User` and the new boolean, because the position may no longer mean anything by the time the answer arrives. Placing it last means the stored flag, which the comment there says is already updated, and the icon are both settled before the screen reacts.

The notification must sit outside the id comparison. Suppose user "a" is tapped to follow and the row has since been rebound to "b". At present the comparison is false and nothing further happens; with the listener set, the icon is still left alone but the screen receives "a" and `true`. If the row still shows "a", the button is redrawn first and the same call follows. With no listener set, both cases end exactly as they do now.

A late answer could reach a screen that is going away, so the setter accepts null to stop notifications. Failed requests should probably never get here, since this method is about applying a new state, though that is worth confirming at its callers. A test should pin down one call per successful change with the right user and flag, the rebound row case, and silence without error when no listener is set.

@@ -30,6 +30,18 @@
 
 public class EventFollowsAdapter extends ListAdapter<FollowRelation> {
 
+    /** Told when the signed-in user has followed or unfollowed someone from this list. */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(User user, boolean isFollowing);
+    }
+
+    private OnFollowChangedListener followChangedListener;
+
+    /** Sets the listener to notify after a follow change; null stops the notifications. */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -168,6 +180,12 @@
             // The button changes only after the stored flag has been updated, and only while the
             // row still shows the user that was tapped.
             if (user.getId().equals(follower.getId())) setFollowButtonState(isFollowing);
+
+            // The change holds for the tapped user even if the row now shows someone else, so the
+            // listener is told in either case.
+            if (followChangedListener != null) {
+                followChangedListener.onFollowChanged(user, isFollowing);
+            }
         }
 
         /**
